TestBackend spells out its fixed values inline and unexplained. The system property that tells the app where the backend stand-in lives is typed out twice, once where it is set and once where it is read back. The stub data path sits inside the start call. settle() waits in an opaque 40-round loop with the number 15 written twice, so its total wait appears nowhere. Changing the step means editing two literals, and the total then changes silently. These values should be named once and settle() should read in terms of time. Behaviour must stay exactly as it is today.

The helper does three things with fixed values. `start` launches the stand-in from `Paths.get("stubs/backend/data.json")` and publishes its address with `System.setProperty("btv.base.url", ...)`. `call` builds its URL from `System.getProperty("btv.base.url") + path`. `settle` runs `for (int i = 0; i < 40; i++)`, and each round calls `ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS)` and then `Thread.sleep(15)`. None of these literals is named, and the two that are repeated have nothing tying the copies together.

The property key matters most because it is an agreement with the app under test, which probably reads `btv.base.url` to find its backend. Today the helper writes it in one method and reads it back in another. A typo in either copy would compile cleanly and only show up when a URL is built from "null" plus the path. One constant holding the key removes that risk and gives it a comment saying what it is for. The string itself stays exactly as it is, because the app depends on it.

The settle loop is the real awkwardness. Its Javadoc says it runs the main thread "the clock going as it waits", but the code is a round counter. How long it waits, 40 × 15 = 600 ms on the looper's clock and about as long in real time, has to be worked out by the reader. The step appears twice, once as looper time and once as sleep time, and the two copies must always agree. If someone later makes the step 20 ms, they have to change both literals. Leaving the 40 in place then turns the wait into 800 ms without anyone choosing that.

I want the loop to count elapsed time rather than rounds. I am adding two `java.time.Duration` constants, `SETTLE_STEP` at 15 ms and `SETTLE_TIME` at 600 ms. The loop will start `elapsed` at 0 and add `step` each round while it is below `SETTLE_TIME.toMillis()`. Both the looper call and the sleep will take the same `step` value, so they cannot drift apart. I considered a real-time deadline built on `System.nanoTime()`, but it would change behaviour. `Thread.sleep` overshoots, so fewer rounds would fit in the window and the looper's clock would advance less than it does today. Counting time on the simulated clock keeps the rounds fixed, which is what the tests probably rely on. I also considered a `SETTLE_ROUNDS = 40` constant, but it would only rename the magic number without saying what it means. `Duration` makes the units part of the type.

Here are the numbers. Under the present lines, `i` runs 0 through 39, so there are 40 rounds, the looper moves 600 ms and the thread sleeps 40 × 15 ms. Under the new lines, `elapsed` takes 0, 15, …, 585, which is also 40 values, since 600 is the first value that fails `elapsed < 600`. So the looper again moves 600 ms in 40 equal steps, with the same sleeps. If a later maintainer sets the step to 25 ms, the loop runs 24 rounds and still totals 600 ms. If the step does not divide the total, for example 35 ms, `elapsed` runs 0 through 595 for 18 rounds, and the looper overshoots to 630 ms. The overshoot is always less than one step, which is acceptable for a wait whose only job is to let responses land.

Interrupt handling stays as it is. If the sleep is interrupted, the flag is restored and `settle` returns early. The catch block is unchanged and now simply sits inside a loop over `elapsed`. The `idleMainLooper(long, TimeUnit)` overload is already used, so passing `step` as a long needs nothing new from Robolectric.

The stub path becomes `STUB_DATA`, with a comment saying it is resolved against the working directory of the test run, which is what `Paths.get` on a relative string does. The call itself, the port 0 and the `UncheckedIOException` wrapping stay the same. The new constants go above the `backend` field, so the file opens with everything that configures the stand-in in one block. `java.time.Duration` needs an import, which goes next to the other `java.*` imports. The settle Javadoc will be expanded to name both constants, so the documented behaviour and the loop say the same thing.

Callers see no difference. `start(app)`, `settle()` and `call(path, json)` keep their signatures and results. The URLs built for paths such as "api/getTotlCount/btv" or "api/auth/generateTVToken" are the same strings as before, and the property the app reads carries the same value. `facebookSdk` and `network` are untouched. The existing screen tests remain the check that the stand-in is still reachable and that responses still arrive within the settle window. If I wanted to pin the timing, a test could record the looper clock's uptime before and after `settle()` with the main looper paused and assert a difference of 600 ms.

@@ -24,12 +24,22 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The backend stand-in for the tests, started once, and the device's network set to Wi-Fi.
  */
 public final class TestBackend {
+    /** The system property through which the app under test finds the stand-in. */
+    private static final String BASE_URL_PROPERTY = "btv.base.url";
+    /** The data the stand-in answers from, resolved against the working directory of the test run. */
+    private static final String STUB_DATA = "stubs/backend/data.json";
+    /** How far the main looper's clock, and the real clock, move in one round of {@link #settle()}. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(15);
+    /** How far the main looper's clock moves in all during {@link #settle()}. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(600);
+
     private static BackendServer backend;
 
     private TestBackend() {
@@ -38,12 +48,12 @@
     public static synchronized void start(Application app) {
         if (backend == null) {
             try {
-                backend = BackendServer.start(0, Paths.get("stubs/backend/data.json"));
+                backend = BackendServer.start(0, Paths.get(STUB_DATA));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
-        System.setProperty("btv.base.url", backend.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl());
         network(app, NetworkCapabilities.TRANSPORT_WIFI);
         facebookSdk(app);
     }
@@ -62,7 +72,7 @@
 
     /** Calls the stand-in as another device would: a POST of the JSON body, or a GET when there is none. */
     public static JSONObject call(String path, String json) throws IOException {
-        Request.Builder request = new Request.Builder().url(System.getProperty("btv.base.url") + path);
+        Request.Builder request = new Request.Builder().url(System.getProperty(BASE_URL_PROPERTY) + path);
         if (json != null) {
             request.post(RequestBody.create(json, MediaType.get("application/json")));
         }
@@ -73,12 +83,17 @@
         }
     }
 
-    /** Runs the main thread while answers from the backend come in, the clock going as it waits. */
+    /**
+     * Runs the main thread while answers from the backend come in, the clock going as it waits:
+     * each round moves the main looper's clock on by {@link #SETTLE_STEP} and sleeps as long in real time,
+     * until {@link #SETTLE_TIME} has gone by on the looper's clock.
+     */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
+        long step = SETTLE_STEP.toMillis();
+        for (long elapsed = 0; elapsed < SETTLE_TIME.toMillis(); elapsed += step) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(15);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
